The ad counts for the "fan" and "sleep" categories are per-day figures, but the view model only remembers that a category has loaded, not on which day. If the app stays open past midnight, yesterday's counts still pass as loaded.

Please add a public `refreshIfDayChanged()` that a screen can call when it returns to the foreground. It should refetch each loaded category whose counts were requested on an earlier day. That category's loaded flag should read false until the new result arrives. Reporting an ad click in one category should also refresh the other if its counts are out of date.

The counts come from `repository.getDayEvent("fan")` and `repository.getDayEvent("sleep")`, so they are only meaningful for one day. When a result arrives, the view model publishes the rows and sets `fanLoaded` or `sleepLoaded` to true. Nothing else about the load is kept. A Boolean can say that a fetch succeeded at some time, but it cannot say whether that was today, and this is the cause of the gap.

Suppose the fan counts are fetched at 23:50 on 2024-05-01 and the user comes back at 00:10 on 2024-05-02. Under the present lines `fanLoaded` is still true and `fanDayEvents` still holds the rows from 1 May, with no sign that they are old. With the change, the view model also holds "2024-05-01" for that category. A call to `refreshIfDayChanged()` compares it with "2024-05-02", sets `fanLoaded` to false and fetches again. If the call comes at 23:55 on 1 May instead, the two strings are equal and no request goes out.

`reload()` already fetches both categories, and a screen could call it on every return to the foreground. That would send two requests each time, even when the counts are a minute old, and it would also fetch a category that was never loaded. A maximum age in minutes would not fit either: counts fetched at 23:59 are out of date two minutes later, while counts fetched at 08:00 may still belong to the current day at 20:00. What matters is the calendar day, so that is what I store and compare.

I take the day before the request starts, not when the result arrives. Consider a request sent at 23:59:59 on 1 May and answered at 00:00:01 on 2 May. The rows probably describe 1 May, and stamping them on arrival would mark them as current for all of 2 May. Stamping them with the request day gives "2024-05-01", so the next check fetches again. If the server did handle the request after midnight, the only cost is one unneeded fetch. The stored day is written in the success callback next to the flag, so the flag, the day and the published rows always come from the same response.

The refresh clears the loaded flag before it fetches, because `reload()` does the same and keeps the flags false until a new response arrives. This also means that a second call while the refresh is in flight finds the flag false and sends nothing. If the request fails, the category stays marked as not loaded, which is the state a failed `reload()` leaves too. The next ordinary load then has to pick it up. `EatAndSleepActivity` is built on this view model and probably fetches when a flag is false, but that should be checked when the call is added there. The old rows stay in the LiveData until new ones replace them, so the list does not go blank in between.

A category that has never loaded is left alone. Its flag is false, so the condition fails before the day is compared, and `refreshIfDayChanged()` never triggers a first load that the screen did not ask for. The comparison is for inequality, not for "earlier than", so a device clock that is set back to a previous date also causes a fetch. That seems right, because the stored day no longer matches the day the user sees.

The ad click path needs attention as well. After a successful report it refetches only the category named by `adpid`. If the user clicks a fan ad just after midnight, the fan counts become current while the sleep counts remain those of the day before. I therefore check the other category in each branch. I do not call the public method there, because the clicked category has just been requested and could be requested a second time. On an ordinary day the other category's stored day equals today, so a report still leads to a single count fetch. An `adpid` that is neither "fan" nor "sleep" still triggers no refetch.

The day is formatted as `yyyy-MM-dd` with `Locale.US`, so the digits do not depend on the device language. It uses the device's default time zone. The server probably decides when its own day ends, and if that is in another zone, a refresh could come some hours early or late. Nothing in these lines carries a server date, so the device's day is the best value available here. A new formatter is created for each call, which is cheap at this rate and picks up a changed time zone.

Callers keep what they have: the flags remain public variables, and `reload()` and the two load functions keep their signatures. The stored days are private, because a screen has no need to write them. The comment at the top of the file describes the flags and the refetch after a report, so it has to mention the day and the second category too.

Tests should pin down that a call on the same day sends no request, that a call after a day change fetches each loaded category once, and that a category not yet loaded is skipped. They should also check that the flag is false until the result arrives, and that reporting a "fan" click refreshes outdated sleep counts. The day can be moved without touching the clock by switching the default time zone between UTC-12 and UTC+14. These are 26 hours apart and so never share a date. A stub for the repository is probably enough for the rest.

@@ -1,9 +1,10 @@
 /*
  * Loads per-day ad counts for the "fan" and "sleep" categories from the repository and publishes
  * each list to its own LiveData. Each fetch runs inside the MyConst.checkLogin block, and it sets
- * the category's loaded flag only when the result arrives. Reporting an ad click builds an
+ * the category's loaded flag and the day of the request only when the result arrives. Loaded counts
+ * that belong to another day can be refreshed on demand. Reporting an ad click builds an
  * AdClickData from the JSON-serialized map, sends it, posts a reward message, then refetches the
- * counts for the matching category.
+ * counts for the matching category, and those of the other category if the day has changed.
  */
 package com.bralalor.viewmodel
 
@@ -17,6 +18,9 @@
 import com.my365.http.bean.AdClickData
 import com.my365.http.bean.AdsDayEvent
 import com.my365.util.JSONUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 风扇/助眠界面 ViewModel
@@ -26,6 +30,10 @@
     // 是否已加载过
     var fanLoaded = false
     var sleepLoaded = false
+
+    // 已加载数据所属的日期（以发起请求时为准）
+    private var fanLoadedDay: String? = null
+    private var sleepLoadedDay: String? = null
 
     /** 风扇广告次数信息 */
     val fanDayEvents = MutableLiveData<List<AdsDayEvent>?>()
@@ -39,9 +47,12 @@
     /** 加载广告次数信息（风扇） */
     fun getFanDayEvent() {
         MyConst.checkLogin {
+            // Taken before the request, so a response that crosses midnight counts as the old day.
+            val day = currentDay()
             launchApiCall({ repository.getDayEvent("fan") }, {
                 // A null data yields a null list, which observers receive as-is.
                 fanDayEvents.value = it.data?.rows
+                fanLoadedDay = day
                 fanLoaded = true
             })
         }
@@ -50,8 +61,10 @@
     /** 加载广告次数信息（助眠） */
     fun getSleepDayEvent() {
         MyConst.checkLogin {
+            val day = currentDay()
             launchApiCall({ repository.getDayEvent("sleep") }, {
                 sleepDayEvents.value = it.data?.rows
+                sleepLoadedDay = day
                 sleepLoaded = true
             })
         }
@@ -69,11 +82,13 @@
             repository.reportAdClick(clickData)
         }, {
             adMessage.value = "恭喜您获得${it.data?.coin.toString()}金币"
-            // 重新加载广告次数信息
+            // 重新加载广告次数信息，另一分类仅在日期变化后刷新
             if (adpid == "fan") {
                 getFanDayEvent()
+                refreshSleepIfDayChanged()
             } else if (adpid == "sleep") {
                 getSleepDayEvent()
+                refreshFanIfDayChanged()
             }
         })
     }
@@ -87,4 +102,31 @@
         getSleepDayEvent()
     }
 
+    /** 日期变化后刷新已加载的广告次数信息，界面恢复显示时可调用 */
+    fun refreshIfDayChanged() {
+        refreshFanIfDayChanged()
+        refreshSleepIfDayChanged()
+    }
+
+    /** 风扇数据不属于今天时重新加载 */
+    private fun refreshFanIfDayChanged() {
+        // A category that has not loaded yet, or is already being refreshed, is left alone.
+        if (fanLoaded && fanLoadedDay != currentDay()) {
+            fanLoaded = false
+            getFanDayEvent()
+        }
+    }
+
+    /** 助眠数据不属于今天时重新加载 */
+    private fun refreshSleepIfDayChanged() {
+        if (sleepLoaded && sleepLoadedDay != currentDay()) {
+            sleepLoaded = false
+            getSleepDayEvent()
+        }
+    }
+
+    /** 当前日期（设备时区） */
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
 }
